When a screen asks for a city or a small-order fee twice in quick succession, the answers can arrive in any order. Each one is handed to the view with nothing to say which request it belongs to, so a late answer for an old address or selection can replace the current one.

Let a screen opt in, through `setNewestOnly(boolean)` on the presenter, to hearing only about its newest city lookup and its newest fee request, for successes and failures alike. The two kinds must not affect each other. Screens that do not opt in must see no difference.

QueryCity and SmallSingFei both hand the model a fresh callback per call, and each callback reports to the view unconditionally. QueryCity's success path passes queryCityIdBeans.getData() and nothing else; the address that was asked about stays behind in the method argument. SmallSingFei passes the whole bean, but likewise does not pass along the areaid, goodsid and specs it was called with. So these callbacks never tell the view which question is being answered, and the presenter makes no attempt to sort that out on its behalf.

That matters as soon as two requests overlap. Suppose a screen calls QueryCity("A") and then QueryCity("B"), and the answer for B comes back first. Today the view gets QueryCitySuccess with B's data and then QueryCitySuccess with A's data, so a view that simply shows what it last received ends on the city for A although the user has moved on to B. Nothing in the model call I can rely on promises that answers come back in the order the questions were asked.

The fee has the same problem with a nastier variant. Take SmallSingFei(5, {7}, {1}) followed by SmallSingFei(5, {7}, {2}), where the second succeeds and the first fails afterwards. The view receives SmallSingFeiSuccess and then SmallSingFeiFail with the message of a request nobody cares about any more. Dropping only stale successes would therefore be half a solution; a superseded failure has to stay quiet as well.

I could pass the address or the fee arguments back through the view methods and let each screen compare them, but that changes the view contract and every class implementing it. The presenter is the better place: all requests pass through it, and it knows their order. A number per request is enough. Each call increments a counter and keeps its own value in a final local, and when the callback fires it compares that value with the counter. Comparing the arguments themselves would be weaker, since asking for A, then B, then A again would make the first and third requests look alike.

This should be an option, off by default. The presenter is constructed by several different activities, among them the home detail screens, the address screens and a long-service order screen, and one of them may well ask for fees of different selections side by side and want every answer. Filtering for everyone would silently take callbacks away from such a screen. With the flag off, isSuperseded is false whatever the numbers are, so both success and failure reach the view exactly as they do now. I prefer a setter to another constructor parameter, because the existing constructor calls stay untouched and the choice reads clearly by name where it is made.

The counters have to be separate. With a single one, a fee request made just after a city lookup would mark the lookup as outdated and its answer would vanish. With mCityRequest and mFeeRequest apart, the first example gives request 1 for A and 2 for B; B's answer compares 2 with 2 and is delivered, A's compares 1 with 2 and is dropped. In the fee example the late failure is dropped the same way. I leave AddressListData out: it takes no argument, so two overlapping calls ask the same question and there is no mismatch of this sort to resolve.

Some consequences deserve to be stated. An older answer is dropped even when it arrives before the newer one, because it is already outdated once the newer request has been made; a screen that opts in and counts loading indicators per request will therefore hear back only for the newest. If the newest request fails, the view gets that failure and no older result steps in for it. The flag is read when an answer arrives, so switching it on also covers requests already under way, which works because the numbering runs regardless of the flag. Plain int fields suffice provided that requests and callbacks share the main thread, which is probably the case here but still has to be checked in the model.

Two comments need attention. The class comment describes failures as always forwarded, so it has to mention the option. The remark in attachView says a result pending during a swap goes to whichever view is attached at that moment, which no longer holds for one that is superseded. The setter lives on the class and not on the presenter interface, so a screen that keeps its presenter in an interface-typed field has to set the option before assigning it.

A test can use a fake model that stores the callbacks and fires them in a chosen order. It should pin that both answers arrive when the option is off, that only B's arrives when it is on, whichever order they fire in, that a stale failure is silent while the newest one is reported, and that a fee request leaves a pending city lookup alone.

@@ -2,8 +2,9 @@
  * Connects the address-list screen to its data model: each request method hands the model a
  * callback that unwraps the result and passes it to the view. List and city lookups forward only
  * the bean's data part, while the small-order fee forwards the whole bean. Every failure forwards
- * just the throwable's message. attachView and detachView replace the view these callbacks report
- * to.
+ * just the throwable's message. City lookups and small-order fees can be limited to the newest
+ * request of their kind with setNewestOnly; older requests then report neither success nor
+ * failure. attachView and detachView replace the view these callbacks report to.
  */
 package steward.jvran.com.juranguanjia.ui.my.servicelocation;
 
@@ -16,10 +17,28 @@
 
     private AddressListConstract.AddressListModuel mModuel;
     private AddressListConstract.AddressListView mView;
+    private boolean mNewestOnly;
+    // Number of the newest request of each kind. They are kept apart so that a fee request never
+    // outdates a city lookup, or the other way round.
+    private int mCityRequest;
+    private int mFeeRequest;
 
     public AddressListPresenterIma(AddressListConstract.AddressListModuel mModuel, AddressListConstract.AddressListView mView){
         this.mModuel = mModuel;
         this.mView = mView;
+    }
+
+    /**
+     * Chooses whether the view hears only about the newest city lookup and the newest small-order
+     * fee request. Off by default, in which case every answer is forwarded. The setting is read
+     * when an answer arrives, so it also applies to requests already under way.
+     */
+    public void setNewestOnly(boolean newestOnly) {
+        this.mNewestOnly = newestOnly;
+    }
+
+    private boolean isSuperseded(int request, int newestRequest) {
+        return mNewestOnly && request != newestRequest;
     }
 
     @Override
@@ -41,14 +60,21 @@
 
     @Override
     public void QueryCity(String address) {
+        final int request = ++mCityRequest;
         mModuel.QueryCity(new IBaseHttpResultCallBack<QueryCityIdBeans>() {
             @Override
             public void onSuccess(QueryCityIdBeans queryCityIdBeans) {
+                if (isSuperseded(request, mCityRequest)) {
+                    return;
+                }
                 mView.QueryCitySuccess(queryCityIdBeans.getData());
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isSuperseded(request, mCityRequest)) {
+                    return;
+                }
                 mView.QueryCityFail(e.getMessage());
             }
         },address);
@@ -56,15 +82,22 @@
 
     @Override
     public void SmallSingFei(int areaid, int[] goodsid, int[] specs) {
+        final int request = ++mFeeRequest;
         mModuel.SmallSingFeiData(new IBaseHttpResultCallBack<SmallSingleFeiBeans>() {
             @Override
             public void onSuccess(SmallSingleFeiBeans smallSingleFeiBeans) {
+                if (isSuperseded(request, mFeeRequest)) {
+                    return;
+                }
                 // The whole bean is passed on here, unlike the list and city success paths.
                 mView.SmallSingFeiSuccess(smallSingleFeiBeans);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isSuperseded(request, mFeeRequest)) {
+                    return;
+                }
                 // Only the message text reaches the view; the exception type is dropped.
                 mView.SmallSingFeiFail(e.getMessage());
             }
@@ -74,7 +107,7 @@
     @Override
     public void attachView(AddressListConstract.AddressListView addressListView) {
         // Callbacks read mView when they fire, so a result still pending during a swap goes to
-        // whichever view is attached at that moment.
+        // whichever view is attached at that moment, unless it is dropped as superseded.
         this.mView = addressListView;
     }
 
